The Fyber availability helper consumes its one-shot listener reference before it checks whether the reported ad type maps to a TPAN type at all. A callback for an unsupported Fyber ad type passes a null TPAN type on to the category listener, which is a result nobody waits for, and the reference is then used up. A missing ad type crashes inside the SDK callback after the reference is already gone. A result the helper cannot map should be ignored and logged, and the listener should stay available for a later result it can deliver.

Each Fyber callback does its work in a fixed order. It first calls remove() on mOnTpanAdAvailableListenerRef. If a listener comes back, it calls getTPANType and forwards the result to onTPANAdAvailable or onTPANAdNotAvailable. remove() is a consuming read: once it has been called, the helper has no listener left for any later callback. The order is therefore what decides which result reaches the category.

getTPANType maps REWARDED_VIDEO, INTERSTITIAL and BANNER. For any other constant the enum may have, it falls into the default branch, logs an error and returns null. The comment there says the null is passed on to the listener unchanged. The comment in the switch already warns that a mismatch records a result under a type the category does not wait for. A null type is the extreme case of that mismatch. The category listener receives a status that cannot belong to any type it asked for, and because remove() has already run, no later correct result can get through.

A null fyberAdType is worse. The switch on a null enum throws a NullPointerException. That happens after remove() has already consumed the reference, so the exception escapes into the SDK's callback thread and the listener is lost at the same time.

The fix is to resolve the type first and consume the reference only when there is something meaningful to deliver. Both callbacks do the same thing apart from which listener method they call, so I move the shared work into one private helper that takes the Fyber ad type and a boolean for availability. The helper resolves the TPAN type first. If the type is null, it logs and returns without touching the reference. Only after that does it call remove() and dispatch to the right listener method. Both public callbacks shrink to a single delegating call, so the two paths cannot drift apart again.

I considered keeping the two methods separate and only moving the getTPANType call above remove() in each. That duplicates the new null handling and its log line, and the two bodies were already copies of each other. I also considered mapping an unsupported type onto some fallback TPAN type so the category gets an answer. That would record a result under a type the category does not wait for, which is exactly what the switch comment warns against. I reject it.

getTPANType itself also needs to stop throwing on null input. I add an early check that logs that the type is missing and returns null, which is the same outcome as the default branch. The default branch comment has to change, because null is no longer passed on to the listener. It now tells the caller that no TPAN type exists and the result is not delivered. The method's @return doc gains the null case, and the class javadoc mentions that unmappable results are dropped.

Some edge cases follow from this. If the SDK reports an unsupported type and then never reports a supported one, the category sees no result from this helper. That is the same outcome it effectively had before, since a null-typed result matched nothing it was waiting for. It now also keeps the door open for a real result. If the weak reference has already been cleared when a supported result arrives, remove() yields null and the result is dropped, exactly as before. I keep that comment next to the remove() call in the helper. For supported types, the order in which the listener is called and the arguments it receives stay as they are.

Here are two concrete cases. INTERSTITIAL reported as available with a live listener: under the present lines, remove() returns the listener and onTPANAdAvailable(FYBER_INT) is called. Under the new lines, the type resolves to FYBER_INT, remove() returns the listener, and onTPANAdAvailable(FYBER_INT) is called. Nothing changes. A null fyberAdType reported as not available: under the present lines, remove() consumes the listener and the switch then throws a NullPointerException, so nothing is delivered and the listener is gone. Under the new lines, the missing type is logged, the helper returns, and the reference is still intact. A following BANNER not-available callback then reaches onTPANAdNotAvailable(FYBER_BANNER).

The one difference a caller can notice is that the category listener no longer ever receives a null TPANType from this helper. As far as I can tell, TPANAdController only constructs this class with its category listener and passes it to the SDK. The constructor is unchanged, so that construction compiles and behaves as it does today. It still has to be checked whether the category listener had any special handling for a null type. If it had, that branch simply becomes unreachable from Fyber results.

A test should pin several things down. A supported available and a supported not-available callback each reach the matching listener method with the mapped type. A null or unsupported type never reaches the listener and does not throw. After such a callback, a supported one still gets delivered. Only the first delivered result reaches the listener, and a second supported callback is dropped because the reference has been consumed. Finally, a cleared reference silently drops a supported result.

@@ -10,6 +10,7 @@
 /**
  * Helper class implementing the {@link OnFyberAdAvailableCallback} and delegating the functionality
  *  to {@link OnTPANAdAvailableListener} which then further delegates or handle the callback functionality.
+ *  Results whose Fyber ad type has no TPAN type are logged and dropped without consuming the listener.
  */
 @AnonymousClassAnnotation
 class TPANFyberAdAvailableListener implements OnFyberAdAvailableCallback
@@ -37,23 +38,48 @@
     @Override
     public void onFyberAdAvailable(FyberAdType fyberAdType)
     {
-        // If the reference yields null, the result is dropped and no status is recorded for this
-        // type.
-        final OnTPANAdAvailableListener onTPANAdAvailableListener = mOnTpanAdAvailableListenerRef.remove();
-
-        if(onTPANAdAvailableListener != null)
-        {
-            onTPANAdAvailableListener.onTPANAdAvailable(getTPANType(fyberAdType));
-        }
+        deliverResult(fyberAdType, true);
     }
 
     @Override
     public void onFyberAdNotAvailable(FyberAdType fyberAdType)
     {
+        deliverResult(fyberAdType, false);
+    }
+
+    /**
+     * Deliver a single availability result for the given {@link FyberAdType} to the listener.
+     *
+     * @param fyberAdType for which the availability result is reported
+     * @param isAvailable true if the ad is available, false otherwise
+     */
+    private void deliverResult(final FyberAdType fyberAdType, final boolean isAvailable)
+    {
+        // Resolve the type before the reference is consumed, so that a result the category cannot
+        // wait for does not use up the only result this helper delivers.
+        final TPANType tpanType = getTPANType(fyberAdType);
+        if(tpanType == null)
+        {
+            PerkLogger.logError(LOG_TAG, "Ignoring Fyber " + (isAvailable ? "available" : "not available")
+                    + " callback without TPAN type, listener is kept for a supported ad type");
+            return;
+        }
+
+        // If the reference yields null, the result is dropped and no status is recorded for this
+        // type.
         final OnTPANAdAvailableListener onTPANAdAvailableListener = mOnTpanAdAvailableListenerRef.remove();
-        if(onTPANAdAvailableListener != null)
+        if(onTPANAdAvailableListener == null)
         {
-            onTPANAdAvailableListener.onTPANAdNotAvailable(getTPANType(fyberAdType));
+            return;
+        }
+
+        if(isAvailable)
+        {
+            onTPANAdAvailableListener.onTPANAdAvailable(tpanType);
+        }
+        else
+        {
+            onTPANAdAvailableListener.onTPANAdNotAvailable(tpanType);
         }
     }
 
@@ -61,10 +87,17 @@
      * Get {@link TPANType} from the given {@link FyberAdType}.
      *
      * @param fyberAdType for which the corresponding TPAN type is required
-     * @return {@link TPANType} for which ad type is represented
+     * @return {@link TPANType} for which ad type is represented, or null if the ad type is missing
+     *         or has no TPAN type
      */
     private TPANType getTPANType(final FyberAdType fyberAdType)
     {
+        if(fyberAdType == null)
+        {
+            PerkLogger.logError(LOG_TAG, "Fyber ad type is missing, cannot map it to a TPAN type");
+            return null;
+        }
+
         // Map Fyber ad type to TPAN type.
         final TPANType tpanType;
         // Must stay the inverse of the mapping in TPANAdController.downloadFyberAd. A mismatch
@@ -82,7 +115,7 @@
                 break;
             default:
                 PerkLogger.logError(LOG_TAG, "Fyber ad type is not supported as TPAN type: " + fyberAdType);
-                // Null is passed on to the listener unchanged as the TPAN type.
+                // Null tells the caller that no TPAN type exists; the result is not delivered.
                 tpanType = null;
         }
         return tpanType;
